Every time the mileage list reloads, after saving a record from the form or after deleting a record or a whole category, all categories snap shut and the list jumps back to the top. A user who opened a category to edit or prune several entries has to find and reopen it after every action.

The list should come back the way the user left it. Categories that were open stay open, matched by their name rather than their slot, and the scroll position is kept. When a save creates a category that did not exist before, that category should be opened and brought into view.

Right now `reloadList` is the only way rows reach the screen. It reads every record, buckets them by description into a `TreeMap`, turns the buckets into `ItemGroup`s, builds a brand new `MileageListAdapter` and hands it to `lv.setAdapter`. Three paths call it besides `onCreate`: `onFormResult` when the result is `RESULT_OK`, and `deleteEntry` and `deleteCategory` through `onUpdate`. Setting a fresh adapter on an `ExpandableListView` starts every group collapsed and puts the list back at its first row. So after any save or delete, the user sees only the category headers, scrolled to the top.

This is the flow the screen is built around. You tap a record, edit it, save, and come back. You long-press a record, confirm, and come back. Each round trip throws away the context the user was working in. With a handful of categories and a dozen records per category, editing three entries in one category means reopening it three times.

The replaced adapter is deliberate. The field comment says click handlers always resolve positions against the grouping on screen. I want to keep that. I could try to mutate the existing adapter and notify it, but I don't know that `MileageListAdapter` exposes any way to swap its groups. Its constructor taking the list is the only contract this class relies on. So the new adapter stays, and I make the reload carry the old list's visible state across to the new one.

The state has to be read before the old adapter goes away. Once `setAdapter` runs, `isGroupExpanded` answers for the new groups, which are all collapsed. I'll put a `captureListState` step in `reloadList`, inside the `items != null` branch and before `groupByCategory`. It walks `adapter.getGroupCount()` groups and records the title of each group for which `lv.isGroupExpanded(i)` is true. It also records `lv.getFirstVisiblePosition()` and the top of the first child view minus the list's top padding. That is the pair `setSelectionFromTop` expects. If there is no child view, the position stays `AdapterView.INVALID_POSITION` and the scroll is left alone.

Open groups must be remembered by title, not by index. This is the main design choice, and it is why I don't simply note which positions were open. The groups come out of a `TreeMap` with case-sensitive ordering. So adding or removing a category shifts the index of every category that sorts after it. Take the categories "Work" and "home", with "home" open at index 1. The user adds a record under "Gym". The new order is "Gym", "Work", "home", because 'G' sorts before 'W'. With positions, index 1 is now "Work", so the wrong category would open. With titles, "home" opens at its new index 2. The same shift happens the other way after `deleteCategory` removes a group that sorted earlier.

After `lv.setAdapter(adapter)`, a `restoreListState` step walks the new groups, calls `lv.expandGroup(i)` for every title in the captured set, and then restores the scroll. A delete can leave fewer flat rows than before. So the saved position is clamped to `lv.getCount() - 1`, and the restore is skipped when the count is zero. In that case the empty view takes over anyway. Deleted categories need no pruning. Their titles are simply not among the new groups, and the set is cleared at the end of each restore, so nothing carries into a later reload.

The second half of the request is about new categories. Before `toGroups` rebuilds `categories`, that field still holds the previous titles. I copy it into a `HashSet` first and pass it to the restore step. Any title in the new groups that is missing from that set is a category the last save created. That group is expanded as well. The first such group is shown with `lv.setSelectedGroup`, which places it at the top instead of restoring the old scroll. That way the user sees where the new record landed. It matters most for entries added from the FAB, because a new category sorts wherever the `TreeMap` puts it, often off-screen.

The first load is the edge that needs care. In `onCreate` there is no adapter yet and `categories` is still null. If I treated a null previous set as empty, every category would count as new, and the screen would open with everything expanded. So a null previous set means "nothing is new", and `captureListState` returns early when `adapter` is null. This also leaves room for whatever expansion the list view restores for itself on recreation. That view state is probably still restored by the framework after `onCreate`, and this change must not fight it. A non-null but empty `categories`, from an earlier load of an empty database, is different. Then the category of the first saved record really is new, and it opens.

The null-items branch stays as it is. When `getRules` returns null, nothing is captured and nothing is reapplied, and the previous adapter and rows stay in place, as the existing comment says. Capturing happens inside that branch on purpose, so a failed read cannot wipe the remembered state halfway.

Walking through one more case makes this concrete. Suppose "home" holds three records and is open, "Work" is collapsed, and the user deletes one "home" record. Today the list comes back with two collapsed headers at the top. With the change, the captured set is {"home"}. The previous titles are {"Work", "home"}, and the new groups are the same two. Nothing is new, so "home" reopens at index 1 with two children, and the list scrolls back to its old first row, clamped if that row no longer exists. If the user instead confirms deleting the whole "home" category, only "Work" remains. It was collapsed and stays so, and the scroll is clamped to the single remaining row.

No caller-visible surface changes. `onUpdate` stays public and still just reloads. The click and long-click handlers still read from the current `adapter`, and the categories sent to the form are unchanged. The launch from the main screen and the Robolectric setup in the test both go through `onCreate`. The first load there behaves exactly as before: nothing is expanded by the new code.

A few comments need updating. The file header says a fresh adapter is set on the list. That remains true, but it should now say that open categories and scroll position carry over and that new categories open. The comment in `onFormResult` gains a note that a save keeps the open categories open. New imports for `HashSet` and `Set` are needed. `AdapterView` and `View` are already imported.

A test should pin down the title-based restore. Seed "Work" and "home", expand "home", add a record under "Gym" and trigger the reload. Then assert that the group at index 2 is expanded, and that "Gym" at index 0 is expanded too. A second case should delete the only record of an open category and check that no exception occurs and that the remaining groups keep their expansion. A third should confirm that the first load expands nothing.

@@ -2,7 +2,10 @@
  * Shows the stored mileage records in an expandable list grouped by category, and lets the user
  * add, edit or delete them. reloadList reads all records, groupByCategory buckets them into a
  * sorted map, and toGroups turns that map into ItemGroup rows plus the list of category titles. A
- * fresh MileageListAdapter is then set on the list. A tap opens MileageFormActivity through the
+ * fresh MileageListAdapter is then set on the list, the categories that were open before the
+ * reload are opened again by title, and the list is scrolled back to where it was; a category
+ * that did not exist before the reload is opened and brought to the top instead, so a newly saved
+ * record is easy to find. A tap opens MileageFormActivity through the
  * result launcher, and a long press asks to delete one record or a whole category. A successful
  * form save and each deletion both call reloadList again.
  */
@@ -25,7 +28,9 @@
 import com.pa.weatherapps.helpers.ColorPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,7 +49,8 @@
 
     /**
      * Replaced on every reload, so the click handlers always resolve positions against the
-     * grouping currently on screen.
+     * grouping currently on screen. Which groups are open is carried over to the new adapter by
+     * category title, not by position.
      */
     private MileageListAdapter adapter;
     private ExpandableListView lv;
@@ -54,6 +60,18 @@
      */
     private ArrayList<String> categories;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Titles of the categories that were expanded when the current reload started. Filled just
+     * before the adapter is replaced and emptied once the new groups have been reopened, so it
+     * never outlives a single reload.
+     */
+    private final Set<String> expandedCategories = new HashSet<>();
+    /**
+     * Flat position of the first visible row and its offset from the top of the list, taken
+     * together with expandedCategories; INVALID_POSITION means there is no scroll to restore.
+     */
+    private int savedFirstVisible = AdapterView.INVALID_POSITION;
+    private int savedFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,8 @@
 
     private void onFormResult(ActivityResult result) {
         // The form sets RESULT_OK only after saving, so backing out of the form leaves the list
-        // untouched and avoids a needless database read.
+        // untouched and avoids a needless database read. After a save the reload keeps the open
+        // categories open and opens a category the save has just created.
         if (result.getResultCode() == RESULT_OK) {
             reloadList();
         }
@@ -181,12 +200,70 @@
         List<Place> items = db.getRules();
         // A null result leaves the previous adapter and rows in place.
         if (items != null) {
+            // The outgoing adapter and categories still describe what is on screen, so the open
+            // categories, the scroll position and the known titles are read before they are
+            // replaced.
+            Set<String> previousCategories = categories != null ? new HashSet<>(categories) : null;
+            captureListState();
             SortedMap<String, List<Place>> grouped = groupByCategory(items);
             List<ItemGroup> groups = toGroups(grouped);
             adapter = new MileageListAdapter(this, groups);
             lv.setAdapter(adapter);
+            restoreListState(groups, previousCategories);
         }
         db.close();
+    }
+
+    private void captureListState() {
+        expandedCategories.clear();
+        savedFirstVisible = AdapterView.INVALID_POSITION;
+        savedFirstTop = 0;
+        // On the first load there is no outgoing adapter, and the list keeps whatever state the
+        // framework restores for it.
+        if (adapter == null) {
+            return;
+        }
+        // Titles rather than group positions are kept, because a category added or removed
+        // before an open one shifts the position of every category sorted after it.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (lv.isGroupExpanded(i)) {
+                expandedCategories.add(adapter.getGroup(i).getTitle());
+            }
+        }
+        View first = lv.getChildAt(0);
+        if (first != null) {
+            savedFirstVisible = lv.getFirstVisiblePosition();
+            savedFirstTop = first.getTop() - lv.getPaddingTop();
+        }
+    }
+
+    private void restoreListState(List<ItemGroup> groups, Set<String> previousCategories) {
+        int firstNewGroup = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            String title = groups.get(i).getTitle();
+            // Without earlier categories this is the first load, and nothing counts as new.
+            boolean isNew = previousCategories != null && !previousCategories.contains(title);
+            if (isNew && firstNewGroup < 0) {
+                firstNewGroup = i;
+            }
+            if (isNew || expandedCategories.contains(title)) {
+                lv.expandGroup(i);
+            }
+        }
+        if (firstNewGroup >= 0) {
+            // A save that created a category brings it into view, so the user sees where the
+            // record landed.
+            lv.setSelectedGroup(firstNewGroup);
+        } else if (savedFirstVisible != AdapterView.INVALID_POSITION && lv.getCount() > 0) {
+            // A delete can leave fewer rows than before, so the position is clamped to the last
+            // row that still exists.
+            int position = Math.min(savedFirstVisible, lv.getCount() - 1);
+            lv.setSelectionFromTop(position, savedFirstTop);
+        }
+        expandedCategories.clear();
+        savedFirstVisible = AdapterView.INVALID_POSITION;
+        savedFirstTop = 0;
     }
 
     private SortedMap<String, List<Place>> groupByCategory(List<Place> items) {
